Finished challenge cards cannot be tapped. The holder's `bind` method is empty, and the `listClick` field is never assigned. A user who taps a completed challenge gets no response, and the hosting screen has no way to learn which entry was chosen.

`onBindViewHolder` also reads two dozen fields of each entry only to pass them to that empty method. This makes the adapter hard to extend.

Wanted:
- A hosting screen can register a receiver for taps, either when it creates the adapter or later.
- A tap reports the tapped entry and its current position.
- Existing two-argument construction keeps working, with taps ignored.

Today the adapter inflates a card, loads the ride logo with Picasso in `onBindViewHolder` and runs the slide animation. Everything else in the bind is ceremony. It pulls more than twenty strings out of the `DataList` entry, including `nDays` from `getFeedUrl`, and hands them, with `getRegisterSuccess` and `getCategory`, to a 27-parameter `bind` whose body is empty. The class has a `ListClick listClick` field, but the constructor only stores `context` and `list`, so that field stays null. Nothing in the holder sets a click handler either. The result is that every card is inert.

The need is a real gap in the adapter's own job. It lists finished challenges, and a list of challenges that cannot be opened is only half a list. The hosting screen probably wants to open a detail or results view for a finished challenge, but at present it has no hook at all.

I could try to reuse `listClick`, since the type is already imported and the field already declared. The file never calls anything on `ListClick`, though, so I would have to guess its method names and parameters. I also suspect it is shaped for the other home screen lists and not for this one. Keeping that field as it stands and declaring a small callback inside the adapter is safer. The callback takes the `DataList` and the position, which is exactly what this adapter knows, and the hosting screen can adapt it to whatever it needs. I leave `listClick` untouched because other code in the package may read or assign it.

For registration I add a three-argument constructor that chains to the existing two-argument one, plus a setter. The two-argument constructor stays exactly as it is, so any screen that builds the adapter today still compiles. It gets a null listener, which means taps are ignored, the same visible behaviour as now. The setter lets a screen attach or swap the receiver after construction, for example when the adapter is created before the fragment's callbacks are ready.

Where to install the click handler is the main design choice. Setting it in `onBindViewHolder` and capturing the bind-time `position` is the obvious route, but it has two problems. It allocates a new listener on every bind. Worse, it reports a stale position if items are inserted or removed with the fine-grained notify calls, which do not rebind the unaffected rows.

So I install one listener per holder in the `fViewHolder` constructor. That is the same place the code already sets up per-view state once, as the `finishedTag` visibility line shows. The listener asks `getAdapterPosition()` at tap time and looks the entry up in `list` then. Because the listener reads the adapter's `onFinishedClickListener` field when the tap happens, a receiver set through the setter takes effect for cards that are already on screen, with no rebind needed.

The edge cases sit in that handler. If no receiver is set, the tap is dropped. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is dropped too; that happens while a row is being removed or before a pending layout settles. I also drop the tap if the position is not below `list.size()`, because the list is shared by reference and the hosting screen may shrink it before notifying the adapter. In that window, `list.get` would otherwise throw inside a click.

With the click handling in place, the long `bind` signature no longer earns its keep. I give the holder a `bind(DataList data)` that does the one real per-row job, loading `data.getRideLogo()` into `grid_image` with Picasso. `onBindViewHolder` shrinks to fetching the entry, calling that `bind`, then `setAnimation`. This keeps the old order of image load before animation.

The old 27-parameter `bind` stays in place, still empty. It is public on a public inner class, and I would rather not break anything that might call it. A short comment marks it as unused by the adapter itself. Dropping the getter calls in `onBindViewHolder` changes nothing observable, since their values only flowed into that empty method.

The header comment at the top of the file currently says that `bind` is empty and that only the image and the animation change per row. Both statements become wrong or misleading, so I rewrite it to describe the new flow: the entry goes to `bind`, which loads the logo, and taps go to the listener if one is set. The remark that `nDays` is taken from `getFeedUrl` disappears with the local variable it described. The comments on `lastPosition`, `setAnimation` and the `finishedTag` visibility remain accurate, because none of that logic changes.

Two concrete cases. Take a list of three finished entries A, B, C, and a screen that passes a listener. Under the present code, tapping the second card does nothing at all. Under the new code, it calls `onFinishedClick(B, 1)`. Now suppose the screen removes A from the list and calls `notifyItemRemoved(0)`. The card showing B is not rebound, and its bind-time position would still be 1. Because the handler asks for the adapter position at tap time, a tap on it reports `onFinishedClick(B, 0)`, which is the correct entry at the correct index. Capturing `position` at bind time would have reported index 1 and looked up C.

Tests should pin several things. A screen built with the two-argument constructor gets no callback and no exception when a card is tapped. A listener passed to the three-argument constructor, or set later through the setter, receives the tapped entry and its index. After an item removal that is notified but not rebound, a tap reports the shifted position and the matching entry. A tap while the position is `NO_POSITION`, or after the backing list has shrunk below it, is ignored. A rendering test can also check that the logo still loads and that the animation direction logic around `lastPosition` behaves as before, since `setAnimation` is still called once per bind with the same position argument.

@@ -1,8 +1,8 @@
 /*
  * Shows each DataList entry as a card with its ride logo loaded by Picasso and a finished tag.
- * onBindViewHolder reads many fields of the entry and passes them to the holder's bind, whose body
- * is empty, so per row only the image and the animation change. setAnimation shares lastPosition
- * across binds to choose the slide direction.
+ * onBindViewHolder hands the entry to the holder's bind, which loads the logo. A tap on a card
+ * reports the entry and its current adapter position to the OnFinishedClickListener, if one is
+ * set. setAnimation shares lastPosition across binds to choose the slide direction.
  */
 package life.cykul.com.lifeCykul.homeScreenNew.adapters;
 
@@ -29,6 +29,8 @@
     Context context;
     List<DataList> list;
     ListClick listClick;
+    /** Receives taps on finished cards; null means taps are ignored. */
+    OnFinishedClickListener onFinishedClickListener;
     /**
      * Position of the last bound row; it is -1 before the first bind, so row 0 slides in from the
      * right.
@@ -38,6 +40,26 @@
     public FinishedAdapter(Context context, List<DataList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public FinishedAdapter(Context context, List<DataList> list, OnFinishedClickListener onFinishedClickListener) {
+        this(context, list);
+        this.onFinishedClickListener = onFinishedClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver of card taps. Cards already on screen pick it up on their next
+     * tap, since the click handler reads this field at tap time.
+     */
+    public void setOnFinishedClickListener(OnFinishedClickListener onFinishedClickListener) {
+        this.onFinishedClickListener = onFinishedClickListener;
+    }
+
+    /**
+     * Callback for taps on a finished challenge card.
+     */
+    public interface OnFinishedClickListener {
+        void onFinishedClick(DataList data, int position);
     }
 
     @NonNull
@@ -50,39 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull fViewHolder holder, int position) {
         DataList data = list.get(position);
-        String rid = data.getRideLogo();
-        // Picasso loads the logo URL into the card image asynchronously, replacing what the
-        // recycled view showed.
-        Picasso.with(context).load(rid).into(holder.grid_image);
-        String evId = data.getEvetID();
-        String rName = data.getRideName();
-        String menu = data.getMenuItems();
-        String rides = data.getRides();
-        String abt = data.getAbout();
-        String tH = data.getTabheader();
-        String hdr = data.getHeader();
-        String ci = data.getChallengeInfo();
-        String rewds = data.getRewards();
-        String event = data.getEventType();
-        String bnr = data.getBanner();
-        String inText = data.getInviteText();
-        String cntDwn = data.getCountDown();
-        String amt = data.getAmount();
-        String totAmt = data.getTotalAmount();
-        String aisd = data.getAmountRised();
-        String cib = data.getChallengeInfoButtons();
-        String promo = data.getPromo();
-        String leader = data.getLeader();
-        String filter = data.getFilter();
-        String cType = data.getChallengeType();
-        String tOr = data.getTabsOrder();
-        String alert = data.getAlert();
-        // nDays is taken from getFeedUrl and passed on as it stands.
-        String nDays = data.getFeedUrl();
-
+        holder.bind(data);
         setAnimation(holder.itemView, position);
-        holder.bind(evId, rName, menu, rides, abt, tH, hdr, rid, ci, rewds, event, bnr,
-                inText, cntDwn, amt, totAmt, aisd, cib, promo, leader, filter, cType, alert, tOr, data.getRegisterSuccess(), nDays, data.getCategory());
     }
 
     @Override
@@ -102,7 +93,32 @@
             // Set once per inflated view; nothing in this adapter hides the tag, so every card
             // shows it.
             finishedTag.setVisibility(View.VISIBLE);
+
+            // The position is read when the tap happens, not when the row was bound, so inserts or
+            // removals since the last bind do not report the wrong entry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onFinishedClickListener == null || pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    onFinishedClickListener.onFinishedClick(list.get(pos), pos);
+                }
+            });
         }
+
+        /**
+         * Loads the entry's ride logo into the card image asynchronously, replacing whatever the
+         * recycled view showed. Taps are handled by the listener set up in the constructor.
+         */
+        public void bind(DataList data) {
+            Picasso.with(context).load(data.getRideLogo()).into(grid_image);
+        }
+
+        /**
+         * Not used by this adapter; its body is empty.
+         */
 
         public void bind(final String evId, final String rName, final String menu, final String rides, final String abt, final String tH, final String hdr, final String rid, final String ci, final String rewds, final String event, final String bnr, final String inText, final String cntDwn, final String amt, final String totAmt, final String aisd, final String cib, final String promo, final String leader, final String filter, final String cType, final String alert, final String tOr, final String succMsg, final String nDays, final String category) {
         }
